The disease list inflates a brand-new row every time the list asks for one, even when it offers a row that has just scrolled off screen. With a long questionnaire list this means constant inflation while scrolling. The list should recycle rows, keeping header rows and choice rows in their own pools so that a header layout is never reused for a choice row, or the other way round.

Right now getView ignores convertView completely. Each branch calls layoutInflater.inflate with either simple_list_item_1 for a dId -1 header or simple_list_item_single_choice for every other entry. The comment above the method explains why: the adapter reports no view types, so the list treats every row as one type and could hand a header view back for a choice row. Refusing all recycled views avoids that mismatch, but the price is an inflation, with its layout parsing and view construction, on every getView call during a scroll.

The proper fix is the mechanism BaseAdapter already has for this. The adapter can report two view types through getViewTypeCount and getItemViewType, with a header for dId -1 and a choice row for anything else. The list then keeps a separate scrap pool per type and only passes a convertView whose type matches the position. After that, getView can safely use convertView when it is non-null and inflate only when it is null. I considered checking the type of convertView inside getView, for example whether it is a CheckedTextView, but that repeats what the list's own recycler already guarantees once the types are declared. The declared types are also what the next maintainer will expect to find.

The dId 0 branch and the general branch use the same single-choice layout, so both map to the choice type and can share recycled rows. The text, and for headers the green colour and the clickable and focusable flags, are still set on every call. A reused header therefore never keeps a stale name, and a row built earlier ends up in the same state as a fresh one. getItemViewType has to return values in the range from 0 to getViewTypeCount minus one, so I use 0 and 1 as named constants. isEnabled and areAllItemsEnabled stay untouched, so headers still cannot be selected. The constructor does not change, so the questionnaire activity builds the adapter exactly as it does today. The comment claiming that convertView is never reused becomes false and needs rewriting.

Take a list of three headers and twenty diseases. Today, scrolling down past a header and then back calls getView for each position that comes into view, and each call inflates a fresh row. With the new code, position 0 (a header) gives getItemViewType 0, and a choice row at position 5 gives 1. When position 5 scrolls out and position 22 scrolls in, the list passes the old choice row as convertView, and it only gets a new text. A header coming into view receives either a recycled header or null, never a choice row.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns 0 for a dId -1 entry and 1 for dId 0 and for a positive dId, and that getView returns the same view instance when a non-null convertView is passed, with its text updated to the new disease's name.

@@ -63,9 +63,26 @@
         return diseases.get(position).getDId() != -1;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHOICE = 1;
+
     /**
-     * A fresh row is inflated on every call and convertView is not reused, so a header layout is
-     * never handed back for a choice row.
+     * Headers and choice rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return diseases.get(position).getDId() == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_CHOICE;
+    }
+
+    /**
+     * A recycled convertView is reused when the list offers one; getItemViewType keeps header
+     * and choice rows apart, so a header layout is never handed back for a choice row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
@@ -77,7 +94,8 @@
         if (disease.getDId() == -1) {
             // Inflating with a null parent uses the layout's own defaults, since no container
             // params are applied.
-            v = this.layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+            v = convertView != null ? convertView
+                    : this.layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
 
             TextView tv = (TextView) v.findViewById(android.R.id.text1);
             tv.setTextColor(context.getResources().getColor(R.color.main_green));
@@ -89,11 +107,13 @@
             v.setFocusable(false);
             v.setOnClickListener(null);
         } else if (disease.getDId() == 0) {
-            v = this.layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, null);
+            v = convertView != null ? convertView
+                    : this.layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, null);
             CheckedTextView ctv = (CheckedTextView) v.findViewById(android.R.id.text1);
             ctv.setText(disease.getName());
         } else {
-            v = this.layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, null);
+            v = convertView != null ? convertView
+                    : this.layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, null);
             ((TextView) v.findViewById(android.R.id.text1)).setText(disease.getName());
         }
 
